The app picker shows every entry as a bare line of text, even though each row's layout has an image view and the row holder already has unused fields for an image. With several instant apps listed, names alone make the list hard to scan. Each entry in the JSON list should be able to name an optional icon file, resolved against the resource directory, and that icon should appear on its row. Rows without a usable icon keep the row layout's own image. Loading icons must not block the UI thread, and existing list files must still work unchanged.

Today getView inflates the row layout, stores `item_image` in `holder.img`, and then never touches it. Only `holder.title` gets text. The ViewHolder also has an `imageAdd` string that starts empty and is never filled. Rows show the name and whatever image the layout declares, which is the same for every app. Each entry is an object with `appDir`, `packageName` and `appName`, so there is no place yet to say which picture belongs to which app.

I want an optional `icon` key in each entry. Its value is a file path resolved against `/data/app-resource`, the directory that already holds `applist.json` and the apps' own directories. Making it optional matters. Existing list files have no such key, and they must parse and display exactly as before. That means the adapter's required keys stay required and the new key is read with `optString("icon", "")`, which never throws. Placing that read after `appName` inside the existing try keeps the documented behaviour intact: a missing required key still stops the reads at that point. I amend that comment so it says the icon key is optional and is only reached when the required keys were read.

Where the decoding happens is the main decision. The simple route is to call BitmapFactory inside getView. That runs file I/O and image decoding on the UI thread for every row bound, and again on every scroll, because recycled rows are rebound constantly. The file already has a background step in `GetAppListAsyncTask`, which reads and parses the list off the main thread and then hands results to the adapter in onPostExecute. Decoding the icons in the same doInBackground, right after `getAppList`, fits that design. The adapter stays a pure binder of prepared data.

The task keeps a `SparseArray<Bitmap>` keyed by entry index. Index is the natural key because getView's `position` is that same index into `mAppsList`. The header TextView is added with addHeaderView, so ListView wraps the adapter and subtracts the header count before calling our getView. Keying by `appDir` would also work, but it adds a string lookup per bind, and an index cannot collide if two entries share a directory.

The adapter gets a second setter for the icons. I keep `setStoreList(JSONArray)` with its current signature because the unused `AppListHandler` also calls it. I make it drop any icons, though, because icons decoded for one array mean nothing for another. The handler path would then show layout images rather than mismatched icons. onPostExecute calls `setStoreList(mArray)`, then `setIcons(mIcons)`, then `notifyDataSetChanged`, all on the UI thread as before. The class comment on the task, which says the adapter is only touched there, stays true. I extend the `setStoreList` comment to say it drops the old icons.

Recycling is the edge case I have to get right. When a row without an icon reuses a view that last showed an icon, the old bitmap would stay on screen unless I reset it. Setting the image to null would be wrong, because today every row shows whatever `item_image` declares in the layout, and I do not want rows without icons to lose that. So when a row is first inflated I capture `holder.img.getDrawable()` into a new `defaultIcon` field on the ViewHolder. On every bind I set either the decoded bitmap or that captured drawable. Each holder keeps the drawable of its own ImageView, so no drawable is shared between views. A list file with no icons therefore looks exactly as it does now.

Memory is the other concern. Icon files shipped with apps can be large, for example a 512 by 512 PNG, and decoding several of them at full size for a small row image wastes memory. I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses a power-of-two `inSampleSize`, which doubles while both halved dimensions stay at or above the target size. The target is 48 dp in pixels, computed from the display density. I compute it when the task object is constructed, which happens in onCreate on the UI thread, and not inside doInBackground.

A worked example: on a density of 3.0 the target is 144 px. For a 512 by 512 icon, sample size 1 is tested with 512/2 = 256, which is at least 144, so it becomes 2. Then 512/4 = 128 is below 144, so it stops at 2 and the bitmap decodes at 256 by 256. For a 96 by 96 icon, 96/2 = 48 is below 144 at once, so it decodes at full size. Under the present code neither file would be read at all, and both rows would show the layout image.

Failures must stay quiet and local. If the path is empty the entry is skipped. If it does not name a regular file, `decodeIcon` returns null. If the bounds pass reports a width or height of zero or less, the file is not a readable image, and it also returns null. The entry then has no slot in the SparseArray, and getView falls back to the default drawable. Any of these only affects that one row. In particular, a failed icon never makes `mArray` null, so the list still appears. Entries that are not objects are skipped through `optJSONObject`, mirroring how getView already tolerates bad entries by leaving fields unchanged.

Take an entry `{"appDir":"demo-1","packageName":"com.example.demo","appName":"Demo","icon":"demo-1/icon.png"}`. The present code shows "Demo" with the layout image and ignores the icon key. The new code decodes `/data/app-resource/demo-1/icon.png` in the background and shows it on the Demo row. `holder.imageAdd` becomes "demo-1/icon.png", so the holder's previously dead field now carries the entry's icon path alongside its directory and package. The same entry without the icon key gives an empty `imageAdd` and the layout image, which is identical to today.

I resolve paths with `new File(APP_RESOURCE_DIR, iconPath)`. I add that directory as a constant only for icon resolution and leave the existing literal paths for the list file and the link command untouched, because the change has no reason to alter them. The 48 dp size sits beside it as a second constant. The click path, `installAndStartApp` and the launcher lookup are not involved at all. The holder still carries `packageName` and `appDir` exactly as before.

New imports are needed for `Bitmap`, `BitmapFactory`, `Drawable` and `SparseArray`. All of them are platform classes from the same Android framework the file already builds on. Nothing else outside the file is required.

A test should pin down a few things. Parsing a list without any icon key yields rows whose images are the layout's default. An entry whose icon file exists gets a bitmap whose larger side is reduced by the expected power of two relative to the target. A missing or non-image icon file leaves that row on the default while its neighbours still get their icons. Scrolling a row with an icon into a recycled view for a row without one resets the image. And `setStoreList` alone, as the handler uses it, clears previously set icons.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,15 @@
     private AppListAdapter mAdapter = null;
 
     AppListHandler mHandler = null;
+
+    /**
+     * Directory holding applist.json and the apps' directories; optional "icon" paths of list
+     * entries are resolved against it.
+     */
+    private static final String APP_RESOURCE_DIR = "/data/app-resource";
+
+    /** Side length in dp that decoded icons are sampled down towards. */
+    private static final int ICON_SIZE_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,7 @@
     public class AppListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private JSONArray mAppsList = new JSONArray();
+        private SparseArray<Bitmap> mIcons = new SparseArray<Bitmap>();
         private Context mContext = null;
 
         public AppListAdapter(Context context) {
@@ -174,11 +188,20 @@
         }
 
         /**
-         * Only swaps the reference; callers follow it with notifyDataSetChanged so the list
-         * redraws.
+         * Only swaps the reference and drops icons decoded for the previous array; callers follow
+         * it with notifyDataSetChanged so the list redraws.
          */
         public void setStoreList(JSONArray jsonarray) {
             mAppsList = jsonarray;
+            mIcons = new SparseArray<Bitmap>();
+        }
+
+        /**
+         * Supplies icons decoded for the current array, keyed by entry position. Positions without
+         * an icon show the row layout's own image.
+         */
+        public void setIcons(SparseArray<Bitmap> icons) {
+            mIcons = icons != null ? icons : new SparseArray<Bitmap>();
         }
 
         public int getCount() {
@@ -208,23 +231,33 @@
                 convertView = mInflater.inflate(R.layout.app_item, null);
                 holder.img = convertView.findViewById(R.id.item_image);
                 holder.title = convertView.findViewById(R.id.item_tv);
+                holder.defaultIcon = holder.img.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             // If a key is missing, the fields read before it are updated and the rest keep their
-            // earlier values: empty for a new holder, the previous row's for a recycled one.
+            // earlier values: empty for a new holder, the previous row's for a recycled one. The
+            // icon key is optional and never throws; it is read only when the other keys were.
             try {
                 JSONObject obj = (JSONObject) mAppsList.get(position);
                 holder.appDir = obj.getString("appDir");
                 holder.packageName = obj.getString("packageName");
                 holder.appName = obj.getString("appName");
+                holder.imageAdd = obj.optString("icon", "");
             } catch (Exception e) {
 
             }
 
             holder.title.setText(holder.appName);
+            // Always set the image so a recycled row does not keep the previous row's icon.
+            Bitmap icon = mIcons.get(position);
+            if (icon != null) {
+                holder.img.setImageBitmap(icon);
+            } else {
+                holder.img.setImageDrawable(holder.defaultIcon);
+            }
             return convertView;
         }
     }
@@ -240,6 +273,8 @@
         public String appName;
         public String imageAdd;
         public String appDir;
+        /** The row layout's own image, restored for entries without a decoded icon. */
+        public Drawable defaultIcon;
 
         public ViewHolder() {
             packageName = "";
@@ -275,19 +310,26 @@
      */
     public class GetAppListAsyncTask extends AsyncTask<String, Void, Void> {
         JSONArray mArray = null;
+        SparseArray<Bitmap> mIcons = new SparseArray<Bitmap>();
+        // Computed when the task is created on the UI thread, not in doInBackground.
+        private final int mIconSize = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
 
         @Override
         protected Void doInBackground(final String... params) {
             mArray = getAppList();
+            if (mArray != null) {
+                loadIcons(mArray);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // mArray is null when the file is missing or unparsable, and the list then stays
-            // empty.
+            // empty. Icons that failed to load never affect whether the list is shown.
             if (mArray != null) {
                 mAdapter.setStoreList(mArray);
+                mAdapter.setIcons(mIcons);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -324,5 +366,50 @@
             }
             return array;
         }
+
+        /**
+         * Decodes the optional "icon" file of each entry, resolved against APP_RESOURCE_DIR.
+         * Entries without the key, or whose file is missing or not an image, get no icon.
+         */
+        private void loadIcons(JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String iconPath = obj.optString("icon", "");
+                if (iconPath.length() == 0) {
+                    continue;
+                }
+                Bitmap icon = decodeIcon(new File(APP_RESOURCE_DIR, iconPath));
+                if (icon != null) {
+                    mIcons.put(i, icon);
+                }
+            }
+        }
+
+        /**
+         * Reads the image bounds first and picks a power-of-two sample size so the decoded bitmap
+         * is not much larger than mIconSize on either side.
+         */
+        private Bitmap decodeIcon(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mIconSize
+                    && options.outHeight / (sampleSize * 2) >= mIconSize) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
     }
 }
